Process says nothing when its contents go out of step with what a caller expects. Changing the process key or definition key after links are stored leaves the stored links as they were, and copying a process leaves out its start and end ids, transitions, tasks and links. The self link that appears on demand is silent too. Please make these moments visible in the log: a warning when a key changes under stored links, and debug-level detail for the incomplete copy and the late self link. Returned values, links and JSON must stay exactly as they are.

This class makes three quiet decisions that are hard to reconstruct afterwards. The self link is built from two keys and then stored, both keys can be changed later, and the copy constructor takes over only part of its source. Each is a deliberate behaviour, so I do not want to alter any of them, but someone looking at a wrong href or a half-empty copy has nothing in the log to start from.

The key setters are the most interesting case. getLinks builds the href only while plinks.size() is 0, and setProcessKey and setProcessDefnKey are plain assignments that never look at plinks. Take a process with key 12 and definition 7. The first getLinks call stores /definitions/7/processes/12. If setProcessKey(15) follows, the next getLinks call finds a size of 1, skips the branch and still returns the href ending in 12, while getProcessKey returns 15. Nothing marks the moment they part.

With the new lines that same setProcessKey(15) call writes a warning: "processKey changes from 12 to 15 on process 12 of definition 7 after its links were stored; they may still point to the old key". The check runs before the assignment, so the message identifies the process by the key it had until then, which is the one found in the stale href. The assignment itself is untouched, and so is the stored link.

I considered rebuilding the link in the setters, or not storing it at all. Either would change what getLinks returns, and links can also be handed in from outside, so replacing them would need rules for telling the self link from the others. That is a behavioural decision and not a diagnostic one. For the same reason the message says "may": the condition only knows that some link is stored, not that it contains the key.

The warning needs both conditions. Setting a key to the value it already has cannot make a link stale, so it stays silent, and so does any key change while no links are stored. That second case covers ordinary filling of a new object. I know that ProcessMapper constructs its processes with all three keys at once, so loading them from the database should not trigger it. setProjectKey needs no check, because the project key is not part of the href.

The copy constructor passes only the three keys, the node list and a null for the links to the other constructor. If the source has start node id "n1", no end id, no transitions, three tasks and no stored links, the copy today simply reports null for its start id and tasks. With debug output on, the copy now logs that process 12 of definition 7 does not carry over [startNodeId n1, 3 tasks]. When the source holds none of these things there is no loss, so nothing is written, and empty lists count as nothing lost.

One detail there matters: I read the source's link count from plinks directly instead of calling getLinks on it. getLinks would add a self link to an empty source, so the act of logging would modify the object being copied and then report a link that had not existed. A source whose own self link was already built is reported as having 1 stored links, which is accurate even though the copy receives a fresh self link of its own.

In getLinks I put the href in a local variable so the link and the message share one string and cannot drift apart. At debug level it reports the self link and the project key, so a link built before the keys were set shows up plainly as /definitions/0/processes/0. The branch still runs only on an empty set, so repeated calls do not repeat the message. The href, method, relation and type passed to the link remain the same.

For the logger I use java.util.logging, since it brings no new dependency into a small bean. Whether the program routes that into another logging library still has to be checked. The logger is static, so it takes no part in Java serialization and should not reach the JSON either. I build messages by concatenation instead of {0} parameters, because parameter formatting would group digits and print key 12345 as 12,345 in many locales. The debug messages are guarded by a level check, so normal runs do not pay for building them.

A test should attach a handler to the class's logger and pin down four things: one warning for a real key change after getLinks, silence for an equal key or an empty link set, a copy message naming only what the source actually holds, and no links stored on the source by copying it with debug output on. It should also assert that the href after a key change is still the old one, so the diagnostics are shown to leave results alone.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -22,6 +24,8 @@
 public class Process implements Serializable {
 
     private static final long serialVersionUID = -443013891536503961L;
+
+    private static final Logger LOG = Logger.getLogger(Process.class.getName());
 
     public static final String PROCESS_MEDIA_TYPE = "application/vnd.sas.stress.rest.process";
 
@@ -71,17 +75,20 @@
         Link selfLink = new Link("GET", "self", "/definitions/"+p.getProcessDefnKey()+"/processes/"+p.getProcessKey());
         selfLink.setType("application/vnd.sas.stress.rest.process+json");
         this.plinks.add(selfLink);
+        logNotCarriedOver(p);
     }
     public int getProcessKey() {
         return processKey;
     }
     public void setProcessKey(int processKey) {
+        warnIfLinksStale("processKey", this.processKey, processKey);
         this.processKey = processKey;
     }
     public int getProcessDefnKey() {
         return processDefnKey;
     }
     public void setProcessDefnKey(int processDefnKey) {
+        warnIfLinksStale("processDefnKey", this.processDefnKey, processDefnKey);
         this.processDefnKey = processDefnKey;
     }
     public int getProjectKey() {
@@ -127,11 +134,55 @@
      */
     public List<Link> getLinks() {
         if (plinks.size() == 0) {
-            Link link = new Link("GET", "self", "/definitions/"+getProcessDefnKey()+"/processes/"+getProcessKey());
+            String href = "/definitions/"+getProcessDefnKey()+"/processes/"+getProcessKey();
+            Link link = new Link("GET", "self", href);
             link.setType("application/vnd.sas.stress.rest.process");
             plinks.add(link);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added missing self link " + href + " for project " + projectKey);
+            }
         }
         return plinks.getLinks();
+    }
+    /**
+     * Warns when a key used in the self link href changes after links have been stored. The stored
+     * links are left alone, so their href may still carry the old value.
+     */
+    private void warnIfLinksStale(String keyName, int oldKey, int newKey) {
+        if (oldKey != newKey && plinks.size() > 0) {
+            LOG.warning(keyName + " changes from " + oldKey + " to " + newKey + " on process "
+                    + processKey + " of definition " + processDefnKey
+                    + " after its links were stored; they may still point to the old key");
+        }
+    }
+    /**
+     * Reports what p holds that its copy does not. Reads p's plinks field, because getLinks would
+     * add a self link to p.
+     */
+    private static void logNotCarriedOver(Process p) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (p.getStartNodeId() != null) {
+            missing.add("startNodeId " + p.getStartNodeId());
+        }
+        if (p.getEndNodeId() != null) {
+            missing.add("endNodeId " + p.getEndNodeId());
+        }
+        if (p.getSequenceFlow() != null && !p.getSequenceFlow().isEmpty()) {
+            missing.add(p.getSequenceFlow().size() + " transitions");
+        }
+        if (p.getTasks() != null && !p.getTasks().isEmpty()) {
+            missing.add(p.getTasks().size() + " tasks");
+        }
+        if (p.plinks.size() > 0) {
+            missing.add(p.plinks.size() + " stored links");
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine("Copy of process " + p.getProcessKey() + " of definition "
+                    + p.getProcessDefnKey() + " does not carry over " + missing);
+        }
     }
     @Override
     public String toString() {
